On the SMS screens, whether the loading dialog can be cancelled is decided by whichever call creates it. If a step that must not be interrupted asks for a non-cancelable dialog while a cancelable one is up, the user can still back out. The reverse also happens: a harmless load stays locked. Each show request should get the cancel behaviour it asks for, and a request without a message should keep the text already displayed. Screens also need a way to change only the text of a visible dialog, leaving its cancel behaviour alone.

The three-argument showProgress takes two booleans on every call, so a caller reasonably expects them to apply to that call. It passes them to createProgressDialog, which only looks at them when progressDialog is null. Once a dialog exists, the booleans are silently ignored and only the message has any effect.

The existing comment admits this: the cancel flags of the first call stick. It describes showUnCancelableProgress followed by showProgress, which leaves a load locked for no reason. The opposite order worries me more. A screen that shows an ordinary cancelable dialog and then moves to a step it wants protected calls showUnCancelableProgress, and the user can still dismiss the dialog.

The stale flags also outlive the dialog on screen. dismissProgress clears the field only when the dialog was showing. If the user has already closed it, the old instance stays in progressDialog, and the next show reuses it with whatever flags it was built with. So a screen can call dismissProgress correctly and still get the wrong behaviour next time.

Take showProgress("Loading") followed by showUnCancelableProgress(). The first call builds a dialog with true and true. The second arrives in the three-argument form as an empty message with false and false. Today createProgressDialog sees a non-null field and does nothing, the empty message is skipped, and the dialog remains cancelable with "Loading". With the change, true differs from false, so the visible dialog is dismissed, a new one is built with false and false, "Loading" is put on it, and it is shown.

Now the other order, showUnCancelableProgress("Deleting") and then showProgress("Opening"). Today the text becomes "Opening" but the dialog still carries false and false. Afterwards the second call produces a dialog built with true and true that reads "Opening". The old text is put on the new dialog for an instant first, and the message of the call then overwrites it before anything is shown.

The choice is between altering the live dialog and replacing it. The two flags go in through setAllCancelable and setBackCancelable on LoadDialogBuilder, before build(). I know of no matching setters on LoadDialogFragment, and a generic cancelable switch would probably not cover both flags separately. Replacing the dialog uses only calls this class already makes, and it gives exactly the dialog a first call with those flags would have given.

Replacement has a visible cost, since one dialog goes and another comes, so I only want it when the flags really differ. That means remembering the pair the current dialog was built with. Repeated calls with the same pair keep the same instance, which matters for a screen that calls showProgress many times to move its message along. Those screens see what they see today.

The text needs care, because an empty or null message is documented to keep the dialog's current text. A fresh dialog knows nothing about the earlier message, so I also remember the last non-empty one set through this class. It is carried over only on the replacement path, and building a dialog resets it. A show after a proper dismissProgress therefore starts without old text, just as it does now. I deliberately do not reapply the remembered text to an existing dialog on an empty message: progressDialog is protected, and a subclass may set its own text on it directly.

Making the latest call win changes one pattern. A screen that opens a non-cancelable dialog and then calls showProgress with a string purely to update the wording would now make it cancelable. The fixed flags happened to make that safe, although the call says something else. Such a screen needs a way to express what it means, so I want updateProgressText, taking either a string or a resource id like the other methods here. It touches only the text, and does nothing when no dialog is showing or the message is empty. SmsBackupListActivity extends this base, so its progress calls should be checked for this pattern.

I considered letting the stricter flags win instead, so that a non-cancelable dialog could never be loosened until it is dismissed. That protects the update pattern without a new method, but showProgress would still ignore its own arguments in one direction, and a harmless load after a protected step would stay locked. Following the latest request is easier to explain and matches the signature.

dismissProgress keeps its rule of clearing the field only when the dialog was showing. Nulling it unconditionally is tempting, but if isShowingInActivity returns false for a dialog whose show is still pending, the last reference to it would be lost and nothing could take it down later. Keeping the instance is harmless for the flags now, because the next show compares them and replaces the dialog if they do not fit. The comment there has to say so, and the comments that describe the sticky flags have to go.

Two points depend on LoadDialogFragment and still have to be checked. One is whether isShowingInActivity asks about the instance or looks the dialog up in the activity; in the latter case a dialog just dismissed might make the new one look as if it is already showing. A dismissProgress followed by a show in the same turn relies on the same answer today, so I keep that sequence. The other is two shows with different flags back to back, where the first might not count as showing yet and would not be dismissed.

Error handling keeps its shape. The comparison, the dismissal and the rebuild all run inside the existing try in showProgress, so an exception is still printed and swallowed, and updateProgressText handles its own the same way. If the build fails after the old dialog is dismissed, the field still holds the old instance with its old flags, and the next request with the new flags simply tries the replacement again.

Tests should pin down both orders of cancelable and non-cancelable shows, checking the flags given to the builder and the text of the dialog that ends up showing. They should also check that two shows with equal flags leave the same instance in progressDialog, that a show without a message after a dismissal of a visible dialog does not bring back old text, and that updateProgressText on a non-cancelable dialog changes the wording without building a second one. A last case is a dialog the user has closed: a show with other flags must then not reuse it.

@@ -1,8 +1,9 @@
 /*
  * Base for SMS screens that fixes the setup order and offers one shared loading dialog. onCreate
  * calls parseIntent before super.onCreate, then restoreState, setupViews and bindClicks after it.
- * Every showProgress variant ends in the three-argument form, which creates the dialog on first
- * use. dismissProgress clears the dialog, so the next show builds a new one.
+ * Every showProgress variant ends in the three-argument form, which builds the dialog on first use
+ * and again whenever the requested cancel flags change. updateProgressText changes only the text.
+ * dismissProgress clears a showing dialog, so the next show builds a new one.
  */
 package com.main.disk.sms.activity;
 
@@ -22,6 +23,14 @@
 public abstract class SMSBaseCommonActivity extends MVPBaseActivity {
 
     protected LoadDialogFragment progressDialog;
+
+    // Cancel flags that progressDialog was built with; meaningless while it is null.
+    private boolean progressAutoCancellable;
+    private boolean progressTouchOutsideCancellable;
+
+    // Last message set through this class on progressDialog, null if there was none. It moves on to
+    // the new dialog when the flags change.
+    private String progressText;
 
     @Override
     protected Presenter createPresenter() {
@@ -76,6 +85,10 @@
         showProgress(strMsg, true, true);
     }
 
+    /**
+     * Takes effect on a dialog that is already showing as well: a cancelable one is replaced by a
+     * non-cancelable one with the same text.
+     */
     public void showUnCancelableProgress() {
         showUnCancelableProgress("");
     }
@@ -89,16 +102,14 @@
     }
 
     /**
-     * An empty or null message keeps the dialog's current text, and the dialog is shown only if it
-     * is not already showing. Any exception is printed and swallowed.
+     * The cancel flags of the latest call apply; a dialog built with other flags is replaced. An
+     * empty or null message keeps the current text, also across a replacement, and the dialog is
+     * shown only if it is not already showing. Any exception is printed and swallowed.
      */
     public void showProgress(String strMsg, boolean autoCancellable, boolean touchOutsideCancellable) {
         try {
-            createProgressDialog(autoCancellable, touchOutsideCancellable);
-
-            if (!TextUtils.isEmpty(strMsg)) {
-                progressDialog.setProgressText(strMsg);
-            }
+            prepareProgressDialog(autoCancellable, touchOutsideCancellable);
+            applyProgressText(strMsg);
 
             if (!progressDialog.isShowingInActivity(this)) {
                 progressDialog.showInActivity(this);
@@ -109,22 +120,66 @@
     }
 
     /**
-     * Built only when null, so the cancel flags of the first call stick: showUnCancelableProgress
-     * followed by showProgress keeps the non-cancelable dialog.
+     * Makes sure progressDialog exists and has the given cancel flags. They are fixed at build time,
+     * so a dialog with other flags is taken down and a new one takes over its text.
      */
+    private void prepareProgressDialog(boolean autoCancellable, boolean touchOutsideCancellable) {
+        if (progressDialog == null) {
+            createProgressDialog(autoCancellable, touchOutsideCancellable);
+        } else if (progressAutoCancellable != autoCancellable
+                || progressTouchOutsideCancellable != touchOutsideCancellable) {
+            String currentText = progressText;
+            if (isProgressShowing()) {
+                progressDialog.dismissAllowingStateLoss();
+            }
+            createProgressDialog(autoCancellable, touchOutsideCancellable);
+            applyProgressText(currentText);
+        }
+    }
+
     private void createProgressDialog(boolean autoCancellable, boolean touchOutsideCancellable) {
-        if (progressDialog == null) {
-            progressDialog = new LoadDialogBuilder(this)
-                    .setStyle(2).setCancelable(true).setFullScreen(false)
-                    .setAllCancelable(autoCancellable).setBackCancelable(touchOutsideCancellable).build();
+        progressDialog = new LoadDialogBuilder(this)
+                .setStyle(2).setCancelable(true).setFullScreen(false)
+                .setAllCancelable(autoCancellable).setBackCancelable(touchOutsideCancellable).build();
+        progressAutoCancellable = autoCancellable;
+        progressTouchOutsideCancellable = touchOutsideCancellable;
+        progressText = null;
+    }
+
+    private void applyProgressText(String strMsg) {
+        if (!TextUtils.isEmpty(strMsg)) {
+            progressDialog.setProgressText(strMsg);
+            progressText = strMsg;
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowingInActivity(this);
+    }
+
+    public void updateProgressText(int resId) {
+        updateProgressText(getString(resId));
+    }
+
+    /**
+     * Changes only the text of the dialog and leaves its cancel flags alone. Does nothing if no
+     * dialog is showing or the message is empty. Any exception is printed and swallowed.
+     */
+    public void updateProgressText(String strMsg) {
+        try {
+            if (isProgressShowing()) {
+                applyProgressText(strMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void dismissProgress() {
         try {
             // The field is cleared only when the dialog was showing; otherwise the old instance
-            // and its flags are kept.
-            if (progressDialog != null && progressDialog.isShowingInActivity(this)) {
+            // stays, and the next show reuses it if its flags match.
+            if (isProgressShowing()) {
                 progressDialog.dismissAllowingStateLoss();
                 progressDialog = null;
             }
@@ -133,6 +188,9 @@
         }
     }
 
+    /**
+     * Cancelable, also when the dialog on screen was not; the text stays as it is.
+     */
     public void showProgress() {
         showProgress(null, true, true);
     }
